Large downloads give no sense of progress. While a song downloads, the notification shows only an endless spinning bar with the track title, whether the file is a few kilobytes or many megabytes, so users cannot tell whether a download is moving or stuck. When the server reports the file size, the notification should show how far the current download has got as a percentage. When the size is unknown, it should keep the indeterminate bar it shows today. The queue and its one-at-a-time order must stay as they are.

At present `downloadNext` builds one notification per job with `setProgress(0, 0, true)` and passes it to `startForeground`. That notification is not touched again until the next job replaces it under the same `NOTIFICATION_ID`. The worker thread copies the body in 8192-byte chunks but never reports how much it has written. Whatever the download's size or speed, the user only sees an indeterminate bar.

OkHttp already tells us the size. `response.body().contentLength()` returns the byte count from the response headers, or -1 when the server streams without one. If I keep a running total inside the copy loop, I can turn it into a percentage and repost the notification under `NOTIFICATION_ID`. Reposting an existing foreground notification ID through `NotificationManager.notify` simply updates it in place. `NotificationManager` is safe to call from a worker thread, so the update does not need to hop through `handler`.

To avoid writing the builder chain twice, I move it into a small private helper that takes the title and a percent. A negative percent means the size is unknown and keeps the bar indeterminate. `downloadNext` calls it with -1, so the first notification of every job looks exactly as it does today. The helper also sets `setOnlyAlertOnce(true)`, so that frequent updates never re-alert. The channel is already `IMPORTANCE_LOW`, but older API levels have no channel.

The worker needs the title to rebuild the notification, so `download` takes it as a third parameter. It is private, and the worker thread is its only caller, so nothing outside is affected. Another option is to post every chunk back through `handler` and update the notification on the main thread. That would queue hundreds of runnables for nothing, because the notification manager does not need the main thread.

Throttling matters. Posting a notification for every 8192-byte chunk would flood the system. I only post when the integer percent differs from the last one shown, which caps a download at 101 updates (0 through 100). Take a 5,000,000-byte file. The first chunk gives 8192 × 100 / 5,000,000 = 0, which differs from the initial -1, so the bar appears at 0%. The seventh chunk reaches 57,344 bytes and shows 1%, and so on up to 100%. Today the same file shows an indeterminate bar throughout. A chunked response whose `contentLength()` is -1 never enters the update branch, and an empty body with length 0 does not either, so both look exactly as they do now. I clamp with `Math.min(100, …)` in case a server sends more bytes than it declared.

There is one ordering risk. If the service is destroyed while a worker is still copying, a late `notify` would bring back a notification that nothing ever removes. So the worker only posts while `instance` still refers to this service. That field is static and not volatile, so the check is best-effort, but it covers the normal stop path through `onDestroy`. Within a live job, the last progress update always happens before `handler.post`. The main thread's `downloadNext`, which then replaces the notification or calls `stopForeground(true)`, therefore always runs after it.

The class header comment says that `downloadNext` shows an indeterminate progress notification. That is no longer the whole truth, so I reword it. The comment about the shared notification ID also now has to cover progress updates as well as new titles. The error handling is unchanged: any exception still lands in the existing catch, which deletes the partial file.

A Robolectric test can serve a body with a known Content-Length and check that the shadow notification's progress reaches 100 with indeterminate false. A second case can serve a body without a length and check that the bar stays indeterminate. The existing service test that only creates and starts the service should still pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-at-a-time download queue as a foreground service. onStartCommand appends each START
  * or ADD intent to queue and calls downloadNext only when nothing is in flight. downloadNext takes
- * the head job, shows an indeterminate progress notification and copies the response body to
- * file_path/file_name on a worker thread. The result is posted back to the main-thread handler,
+ * the head job, shows a progress notification and copies the response body to file_path/file_name
+ * on a worker thread; the bar stays indeterminate unless the response reports its length, in which
+ * case the worker updates it with the percentage written. The result is posted back to the
+ * main-thread handler,
  * which records a saved track, shows a toast and calls downloadNext again. The chain ends when the
  * queue is empty, which clears downloading and stops the service.
  */
@@ -119,21 +121,15 @@
         downloading = true;
         final Intent job = queue.remove(0);
         final TrackItem item = (TrackItem) job.getSerializableExtra("item");
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.downloading))
-                .setContentText(item.getTitle())
-                .setProgress(0, 0, true)
-                .build();
-        // Each job reuses the same notification ID, so the notification is replaced with the new
-        // title rather than stacked.
-        startForeground(NOTIFICATION_ID, notification);
+        // Each job and each progress update reuse the same notification ID, so the notification is
+        // replaced with the new title or percentage rather than stacked.
+        startForeground(NOTIFICATION_ID, buildNotification(item.getTitle(), -1));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network and file work blocks, so it runs off the main thread, and the result
                 // is kept in a final local for the posted runnable.
-                final boolean saved = download(job.getStringExtra("downloadUrl"), new File(job.getStringExtra("file_path"), job.getStringExtra("file_name")));
+                final boolean saved = download(job.getStringExtra("downloadUrl"), new File(job.getStringExtra("file_path"), job.getStringExtra("file_name")), item.getTitle());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,7 +153,7 @@
         }).start();
     }
 
-    private boolean download(String url, File file) {
+    private boolean download(String url, File file, String title) {
         try {
             Request request = new Request.Builder().url(HttpHelper.resolve(url)).build();
             // execute() is synchronous, and try-with-resources closes the response on every path,
@@ -170,13 +166,28 @@
                 // A mkdirs failure is not checked here; it surfaces as an exception from
                 // FileOutputStream and ends in the catch.
                 file.getParentFile().mkdirs();
+                // -1 when the server sends no length; then the bar stays indeterminate.
+                long total = response.body().contentLength();
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long written = 0;
+                    int shown = -1;
                     // A read of -1 means end of stream, and only the bytes read are written, since
                     // the last chunk is usually shorter than 8192.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        if (total > 0) {
+                            written += read;
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Only a changed percentage is posted, and only while this service is
+                            // alive, so a stopped service gets no leftover notification.
+                            if (percent != shown && instance == this) {
+                                shown = percent;
+                                manager.notify(NOTIFICATION_ID, buildNotification(title, percent));
+                            }
+                        }
                     }
                 }
                 return true;
@@ -190,6 +201,17 @@
         }
     }
 
+    private Notification buildNotification(String title, int percent) {
+        // A negative percent means the size is unknown, which keeps the bar indeterminate.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.downloading))
+                .setContentText(title)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         // Resets the static view of the service, so getInstance returns null and isDownloading
